Once a user touches the search box, the tab goes into its editing look and stays there for as long as the view lives. The idle layout never comes back, so a host screen cannot offer a cancel button or let Back leave the search.

Let the host end an ongoing search: the box returns to how it first appeared, the keyboard closes, focus leaves the field and typed text is cleared, with the registered listener told about the clearing. The host should also be able to tell whether a search is in progress. Touching the box afterwards must start editing again.

The touch handler is the only thing here that moves the box between its two looks, and it goes one way. When the edit icon is not visible and an ACTION_DOWN arrives, it hides the container, shows the icon, makes the field focusable and asks for focus. The comment above it says outright that nothing in the class hides the icon again, so the editing look lasts until the view is built afresh.

That hurts the host more than the tab itself. A screen that wants a cancel button, or wants Back to leave the search before leaving the screen, has only getAutoSearch to work with. VehicleSeriesFragment and VehicleTypeFragment both take the field that way. From the field they can clear text, but the icon and the container are private, so they cannot restore the idle look without searching the view tree by id.

So the tab should own the way back, just as it owns the way in. I want one public method, endEditing, that undoes everything the touch did, and a small public isEditing so the host can ask first. Handing out the icon and the container through getters would be the smaller change, but every host would then repeat the same sequence and could easily forget the focus flags.

I keep the icon's visibility as the marker of the editing state instead of adding a separate boolean. The touch handler already relies on it, and a second record of the same fact could drift from the first. isEditing therefore makes the same comparison with View.VISIBLE, plus a null check so that it answers false before onCreateView has found the icon. The handler then asks isEditing as well, so there is only one definition.

The next question is what idle means. The code shows which values the touch sets but not which it replaces: the icon might start GONE or INVISIBLE, and the field is probably declared unfocusable in the layout, though I should not hard-code that guess. Reading the two visibilities and the two focus flags straight after the findViewById calls avoids the issue. Whatever the layout declares is what endEditing restores, and a later change to the layout needs no matching change here.

The order of the focus calls matters. On Android, setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also switches off focus in touch mode. Restoring the touch mode flag first and the general flag second gives the recorded pair in every combination a view can really have. clearFocus comes after both, because clearing focus while the field can still take it may let the window hand focus straight back to the same field.

The keyboard needs handling of its own, since hiding the icon does nothing to it. I ask InputMethodManager to hide it before touching focus, while the field is still the view the keyboard serves. The context comes from the field, not from the fragment's activity, so the call does not depend on the fragment being attached at that moment. This brings in two imports, Context and InputMethodManager, and both belong to the platform.

Typed text should go too, otherwise the idle layout would sit on top of a leftover query and the host's results would stay filtered. The class promises that each text change reaches the registered listener with the current text, so clearing the field through setText lets the host learn of it by the route it already uses. I clear last, so a listener that asks isEditing during that call already gets false. If the field is empty I skip setText, because setting an empty text again could still be reported as a change.

Take a host whose user touches the box and types "suv". Today the icon is VISIBLE, the container is GONE and the text is "suv", and no method here changes that. With the new method, endEditing returns true, the icon and container go back to their inflated visibilities, the text becomes "", and a registered listener hears the empty text. A second call straight away finds the icon no longer visible and returns false without touching anything.

The boolean result is there for Back handling: the host can call endEditing, treat true as the press having been used, and let false fall through to its normal behaviour. It also makes calling too early harmless, since the null check answers before any view is needed. If the layout declared the icon visible from the start, the touch block would never run today either, and that remains so; isEditing would simply always be true.

Starting again has to work without extra effort. Once the icon is back at its idle visibility, the handler's condition holds once more, so the next ACTION_DOWN enters editing exactly as the first one did. I move those five calls into a private startEditing so that the two directions sit side by side and are easy to compare. The handler still returns false, which leaves the field to process the touch itself. The comment claiming the icon never hides stops being true, so it has to be rewritten, along with the class description.

A test should inflate the tab, record the idle values, send an ACTION_DOWN, set some text and call endEditing, then check both visibilities, both focus flags, the empty field and one empty report to the listener. It should also cover ending with no text, where the listener hears nothing, ending while idle, which returns false, and a second ACTION_DOWN after ending, which must make isEditing true again. Hosts that never call the new methods keep the touch behaviour they have now.

@@ -1,12 +1,14 @@
 /*
  * Provides a search box tab whose typed text is forwarded to a single listener registered by the
  * host. The tab kind (brand, series or type) comes from the fragment arguments under SEARCH_ITEM
- * and is kept in flag for the host to read. The first touch swaps the idle layout for an editing
- * state with focus on the field. After that, each text change calls the registered listener, if
- * there is one, with the current text.
+ * and is kept in flag for the host to read. A touch on the idle box swaps the idle layout for an
+ * editing state with focus on the field, and the host can bring the idle layout back through
+ * endEditing. Each text change calls the registered listener, if there is one, with the current
+ * text.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,16 @@
     private AutoCompleteTextView autoSearch;
     private ImageView editSearchIcon;
     private RelativeLayout searchRlContainer;
+
+    /**
+     * How the layout declares the idle state. Read in onCreateView before any touch can change
+     * it, and put back by endEditing.
+     */
+    private int idleIconVisibility;
+    private int idleContainerVisibility;
+    private boolean idleFocusable;
+    private boolean idleFocusableInTouchMode;
+
     private SearchAutoTextChangedLitener autoTextChangedLitener;
 
 
@@ -86,20 +99,20 @@
         editSearchIcon = (ImageView) searchTab.findViewById(R.id.edit_search_icon);
         searchRlContainer = (RelativeLayout) searchTab.findViewById(R.id.search_rl_container);
 
+        idleIconVisibility = editSearchIcon.getVisibility();
+        idleContainerVisibility = searchRlContainer.getVisibility();
+        idleFocusable = autoSearch.isFocusable();
+        idleFocusableInTouchMode = autoSearch.isFocusableInTouchMode();
+
 //        编辑框点击进入编辑状态
         autoSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The edit icon's visibility marks the editing state. The first ACTION_DOWN sets
-                // it visible, so later touches skip this block; nothing in this class hides the
-                // icon again.
-                if (editSearchIcon.getVisibility() != View.VISIBLE) {
+                // An ACTION_DOWN in the idle state starts editing. Later touches skip this block
+                // until endEditing has put the idle state back.
+                if (!isEditing()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        searchRlContainer.setVisibility(View.GONE);
-                        editSearchIcon.setVisibility(View.VISIBLE);
-                        autoSearch.setFocusable(true);
-                        autoSearch.setFocusableInTouchMode(true);
-                        autoSearch.requestFocus();
+                        startEditing();
                     }
                 }
                 // Returning false lets the text view go on handling the touch itself, such as
@@ -143,4 +156,49 @@
     public AutoCompleteTextView getAutoSearch() {
         return autoSearch;
     }
+
+    /**
+     * The edit icon's visibility marks the editing state. Returns false until onCreateView has
+     * run.
+     */
+    public boolean isEditing() {
+        return editSearchIcon != null && editSearchIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void startEditing() {
+        searchRlContainer.setVisibility(View.GONE);
+        editSearchIcon.setVisibility(View.VISIBLE);
+        autoSearch.setFocusable(true);
+        autoSearch.setFocusableInTouchMode(true);
+        autoSearch.requestFocus();
+    }
+
+    /**
+     * Leaves the editing state: closes the keyboard, restores the idle layout and clears the typed
+     * text, which the registered listener hears about like any other text change.
+     *
+     * @return true if editing was ended, false if the box was idle and nothing was done
+     */
+    public boolean endEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        // The keyboard goes first, while the field still has the focus it was opened for.
+        InputMethodManager inputMethodManager = (InputMethodManager) autoSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
+        }
+        editSearchIcon.setVisibility(idleIconVisibility);
+        searchRlContainer.setVisibility(idleContainerVisibility);
+        // Each of these setters can change the other flag as well, so the order matters.
+        autoSearch.setFocusableInTouchMode(idleFocusableInTouchMode);
+        autoSearch.setFocusable(idleFocusable);
+        autoSearch.clearFocus();
+        // Cleared last, so that the listener finds the box idle already.
+        if (!TextUtils.isEmpty(autoSearch.getText())) {
+            autoSearch.setText("");
+        }
+        return true;
+    }
 }
